In the gift version callback, finding the stored row for a gift type takes a hand-driven loop with an untyped temporary and casts, and the type is converted to a string separately for lookup and for saving. Make this lookup easy to read without changing behaviour.

The gift version branch wants one thing from the stored rows: the first one whose type equals giftId, or null. Today it gets there through an explicit Iterator inside while (true), with two break exits and an Object variable that is cast once to read the type and again to be assigned. The obj = null in the exhausted case is easy to overlook but essential: by then obj still holds the last row that did not match, and without the reset that row would be taken as the match. The branch also calls String.valueOf(i) on every pass and once more when it builds the new row, although both must be the same key.

The iterable is already typed as GiftVersionDBEntity, so a plain for-each gives typed rows and needs no casts. Assigning giftVersionDBEntity only on a match removes the need for a reset, since the variable starts as null and stays so otherwise. I convert giftId once, ahead of the loop, and use that string for the comparison and for setId and setGiftType. A stream with findFirst would be shorter still, but the null list would need its own handling and a null-safe comparison is already in place. The Iterator import has no further purpose in this branch and goes too.

Take giftId 3 and rows of types "1" and "3". The present loop breaks with obj on the second row and casts it; the new loop assigns that same row and breaks. With types "1" and "2", the present loop runs out and resets obj to null; the new one ends with giftVersionDBEntity never assigned. Both then reach the condition that writes a new row.

A null list must still skip the search and count as no match, and when two rows share a type the first must still win. Tests should pin down those two cases, plus a list with no match whose last row has a different type. The callback is subscribed to the version store with a gift resource and type, and that use is unaffected.

@@ -14,7 +14,6 @@
 import com.renvevex.yeedo.voice.database.entity.GiftVersionDBEntity;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GiftSyncTask implements BindingFactory {
@@ -57,29 +56,23 @@
                 // treated as having no matching row.
                 String giftVersion = ((GiftResEntity) obj2).giftVersion;
                 Iterable<GiftVersionDBEntity> iterable = (List) o;
+                // Gift types are stored as strings, so giftId is converted once for both the
+                // lookup and the new row.
+                String giftType = String.valueOf(i);
                 GiftVersionDBEntity giftVersionDBEntity = null;
                 if (iterable != null) {
-                    Iterator<GiftVersionDBEntity> it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        // Gift types are stored as strings, so giftId is compared through
-                        // String.valueOf.
-                        if (ObjectUtils.areEqual(((GiftVersionDBEntity) obj).getGiftType(), String.valueOf(i))) {
+                    for (GiftVersionDBEntity row : iterable) {
+                        if (ObjectUtils.areEqual(row.getGiftType(), giftType)) {
+                            giftVersionDBEntity = row;
                             break;
                         }
                     }
-                    giftVersionDBEntity = (GiftVersionDBEntity) obj;
                 }
                 // A new row is written when no row matches, the stored version is empty, or it
                 // differs. For example, giftId 3 stored with version a and a resource version of b
                 // writes a row with id and type "3" and version b.
                 if (giftVersionDBEntity == null || giftVersionDBEntity.getGiftVersion().length() == 0 || !ObjectUtils.areEqual(giftVersionDBEntity.getGiftVersion(), giftVersion)) {
                     GiftVersionDao dao = (GiftVersionDao) GiftVersionDao.instance.getValue();
-                    String giftType = String.valueOf(i);
                     GiftVersionDBEntity giftVersionDBEntity2 = new GiftVersionDBEntity();
                     giftVersionDBEntity2.setId(giftType);
                     giftVersionDBEntity2.setGiftType(giftType);
